Precipitation intervals are meant to be ordered by how close they start to a given hour's time, but today the signed gap is used. Any interval starting after the hour gets a negative gap and jumps ahead of everything, so an interval starting far in the future outranks one that began just before the hour. The ordering should use the real distance in either direction, nearest first. When two intervals are equally far away, the one that has already started should come first.

The interval rule in `compare` returns `ComparisonUtils.compareValues` on `target.time - fromTime` for the left and right `PrecipitationInterval`, with the `HourlyDetails` as the target. The inline comment frames this as "later intervals come first", and the class header calls it ordering "by distance from an hour's time". Those two readings only agree while every `fromTime` is at or before the hour. Once an interval starts after the hour, the subtraction goes negative, and negative sorts below every positive gap. The more distant a future interval is, the more negative its value and the earlier it lands.

Take time 100 with intervals at fromTime 300 and 90. Today the values are -200 and 10, so the interval at 300 sorts first even though it is twenty times farther away. With fromTime 110 against 90 the values are -10 and 10, so 110 wins over an interval just as close. Under the new rule the first pair gives distances 200 and 10, and 90 comes first. The second pair gives distances of 10 each. That tie is broken by the smaller `fromTime`, so 90 again comes first, as the interval that is already running at the hour.

I am moving the rule into a private static helper, `compareIntervals`, rather than stretching the one-line return. It now has two steps: distance, then a tie-break. A separate `distanceFrom` keeps the absolute-value logic in one place. I considered just wrapping each subtraction in `Math.abs` inside the existing return. That would leave ties across the hour unresolved, and their order would depend on the sort's input order. Since the point is a predictable "nearest interval" ordering, the tie-break belongs in the same change. I also considered ordering by `fromTime` alone. That would throw away the hour's time entirely, and the target would serve no purpose.

One edge case: `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. A difference that lands exactly there would otherwise become the "nearest" interval, so `distanceFrom` maps it to `Long.MAX_VALUE` and it sorts last. The helper takes the hour's time and `fromTime` as long parameters, which also accepts int fields by widening. Whether `fromTime` is an int or a long, `Long.valueOf` in the tie-break works the same way. Equal distance and equal `fromTime` still return 0, so intervals starting at the same moment stay tied, as they are today.

Only the interval case changes. The flag-score ordering of location items, the node comparator with its `g` tie-break, and the list-position ordering keep their exact current expressions. The inline comment under case 1 currently claims later intervals come first, and that becomes false, so it is rewritten with an example that holds under the new rule. The class header gains a short mention of the tie-break. Callers that sort intervals will see a different order only when some interval starts after the hour. That is the intended difference, and it is stated in the task.

A test should pin the cases above. With time 100, fromTime 300 must sort after 90. With 110 and 90 the comparator must return a positive value when 110 is on the left. Equal `fromTime` values must compare as 0, and reversing the arguments must flip the sign. A difference of exactly `Long.MIN_VALUE` should compare after an ordinary interval.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose rule depends on kind: location items by flag score, precipitation intervals by
- * distance from an hour's time, semantics nodes with a tie-break, or items by position in a list.
+ * absolute distance from an hour's time (earlier start on ties), semantics nodes with a tie-break,
+ * or items by position in a list.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
                 // descending order; e.g. high+low scores 11 and sorts before mid alone at 5.
                 return ComparisonUtils.compareValues(Integer.valueOf((item2.highFlag ? 10 : 0) + (item2.midFlag ? 5 : 0) + (item2.lowFlag ? 1 : 0)), Integer.valueOf((item1.highFlag ? 10 : 0) + (item1.midFlag ? 5 : 0) + (item1.lowFlag ? 1 : 0)));
             case 1:
-                // Sorts by target time minus fromTime ascending, so later intervals come first;
-                // e.g. with time 100, fromTime 90 (diff 10) precedes fromTime 40 (diff 60).
-                return ComparisonUtils.compareValues(Long.valueOf(((HourlyDetails) target).time - ((PrecipitationInterval) left).fromTime), Long.valueOf(((HourlyDetails) target).time - ((PrecipitationInterval) right).fromTime));
+                // Sorts by absolute distance between the hour's time and fromTime, nearest first;
+                // e.g. with time 100, fromTime 110 (distance 10) precedes fromTime 40 (distance 60),
+                // and fromTime 90 precedes fromTime 110 because both are 10 away.
+                return compareIntervals((HourlyDetails) target, (PrecipitationInterval) left, (PrecipitationInterval) right);
             case 2:
                 int compare = ((NodeComparator) target).compare(left, right);
                 // Ascending g breaks ties only when the node comparator returns 0.
@@ -53,4 +55,20 @@
                 return ComparisonUtils.compareValues(valueOf2, valueOf3);
         }
     }
+
+    private static int compareIntervals(HourlyDetails hour, PrecipitationInterval left, PrecipitationInterval right) {
+        int byDistance = ComparisonUtils.compareValues(Long.valueOf(distanceFrom(hour.time, left.fromTime)), Long.valueOf(distanceFrom(hour.time, right.fromTime)));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        // Equal distances on both sides of the hour: the interval that has already started
+        // (smaller fromTime) comes first, so the order does not depend on input order.
+        return ComparisonUtils.compareValues(Long.valueOf(left.fromTime), Long.valueOf(right.fromTime));
+    }
+
+    private static long distanceFrom(long time, long fromTime) {
+        long diff = time - fromTime;
+        // Math.abs(Long.MIN_VALUE) stays negative; clamp it so such an interval sorts last.
+        return diff == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(diff);
+    }
 }
